The adapter that enables auto-recreate always acts on the first start event. Callers that need recreation enabled at a different point in the lifecycle, such as on create or on resume, have no way to ask for it and would have to write their own one-shot listener. The start-based form should keep working exactly as it does now. Alongside it there should be a way to choose which concrete lifecycle event triggers the one-time action. An invalid choice, such as ON_ANY or no event at all, should be rejected when the adapter is built.

Variant 1 of the adapter is a one-shot hook. In `onStateChanged` it compares the incoming event with `LifecycleEvent.ON_START`. On a match it calls `removeListener(this)` on the `ObservableLifecycle` held in `target` and then `enableAutoRecreate()` on the `RecreateHandler` held in `delegate`. Every other event falls through to `return`. The start event is fixed in that comparison, and the two-argument constructor offers nothing to change it. The class header describes the behaviour as "waits for the first start event", and the comment inside case 1 ties it to "the first start event".

The need is simple. A caller whose handler should arm on resume, or as early as create, cannot get that from this adapter. Because of the two untyped slots, the trigger cannot ride along in `target` or `delegate`. Both are already taken by the lifecycle and the handler. I therefore add one more `public final` field, `trigger`, next to `variant`, `target` and `delegate`, and case 1 compares against it instead of the constant.

I keep the existing two-argument constructor and have it chain to a new three-argument one, passing `LifecycleEvent.ON_START`. Existing callers get exactly what they get today. I considered a non-final mutable field with a setter, but every other slot is final and set in the constructor, and a trigger that can change after registration would be odd for a one-shot listener. I also considered storing the event in `delegate` and moving the handler elsewhere. That would break the layout the other variants share and is not worth it.

Validation happens in the new constructor. `ON_ANY` is never dispatched; variant 0 logs "ON_ANY must not been send by anybody" if it ever arrives. So an adapter waiting for `ON_ANY` would never fire and never unregister itself. A null trigger would have the same effect, because `lifecycleEvent == this.trigger` is never true for a real event. Both cases throw `IllegalArgumentException` before any field is assigned, so a half-built adapter never exists. The six concrete events are all accepted, including `ON_DESTROY`. That one is legitimate if odd: the handler is enabled just as the owner goes away.

Since `trigger` is final, the variant 0, 2 and 3 constructors must also assign it, and they set it to null because their branches never read it. That touches the constructor for variant 3 as well as the block holding the first three constructors. The class header comment and the comment in case 1 are updated so they no longer say the adapter only waits for start. Each now states that start is the default and another concrete event can be chosen.

Overload resolution needs a quick check. The new constructor takes `(ObservableLifecycle, RecreateHandler, LifecycleEvent)`. The variant 2 constructor takes `(ActiveStateHolder, ActiveStateOwner, ObservableLifecycle)`. These types are unrelated, so typed arguments resolve without trouble. Only a call with three bare `null` literals would become ambiguous, and real callers probably do not write that.

Here is an example. Suppose the lifecycle delivers ON_CREATE, ON_START and ON_RESUME in that order. Under the present lines the ON_START call removes the adapter and enables auto-recreate, and ON_CREATE and ON_RESUME are ignored. With the new lines and the two-argument constructor the sequence behaves exactly the same, because `trigger` is `ON_START`. With the three-argument constructor and `ON_RESUME`, ON_CREATE and ON_START both return without effect. ON_RESUME then removes the listener and calls `enableAutoRecreate()` once. A later ON_PAUSE or second ON_RESUME never reaches the adapter, because it has unregistered itself. Passing `ON_ANY` throws at construction with the message "triggerEvent must be a concrete lifecycle event".

Tests should pin down four things. The two-argument form still fires on ON_START and ignores ON_RESUME. A custom trigger fires only on its own event, and fires only once, with removal happening before enabling as today. Null and `ON_ANY` are rejected. The other variants are unaffected; their `trigger` is null, which their branches never consult. If the lifecycle replays earlier events to a listener added late, a caller choosing ON_CREATE would still see it fire. That replay behaviour is probably there, but it still has to be checked before documenting it.

@@ -1,7 +1,8 @@
 /*
  * Adapts lifecycle events to four kinds of receiver, chosen by the constructor used and stored as
  * a variant with two untyped slots, target and delegate. Variant 0 forwards each event to the
- * matching callback and then to an optional listener. Variant 1 waits for the first start event.
+ * matching callback and then to an optional listener. Variant 1 waits for the first occurrence of
+ * its trigger event, which is start unless another concrete event is chosen.
  * Variant 2 marks a holder active on start, inactive on stop, and tears it down on destroy.
  * Variant 3 runs handler lists looked up for the observer's class.
  */
@@ -14,6 +15,7 @@
     public final int variant;
     public final Object target;
     public final Object delegate;
+    public final LifecycleEvent trigger;
 
     @Override
     public final void onStateChanged(LifecycleHost lifecycleOwner, LifecycleEvent lifecycleEvent) {
@@ -58,9 +60,9 @@
                 }
                 return;
             case 1:
-                // On the first start event the adapter unregisters itself and then enables
-                // auto-recreate, so it acts only once; all other events are ignored.
-                if (lifecycleEvent == LifecycleEvent.ON_START) {
+                // On the first trigger event (start by default) the adapter unregisters itself and
+                // then enables auto-recreate, so it acts only once; all other events are ignored.
+                if (lifecycleEvent == this.trigger) {
                     ((ObservableLifecycle) obj).removeListener(this);
                     ((RecreateHandler) obj2).enableAutoRecreate();
                     return;
@@ -102,18 +104,32 @@
         callbacks.getClass();
         this.target = callbacks;
         this.delegate = listener;
+        this.trigger = null;
     }
 
     public LifecycleEventAdapter(ObservableLifecycle lifecycle, RecreateHandler handler) {
+        this(lifecycle, handler, LifecycleEvent.ON_START);
+    }
+
+    /**
+     * triggerEvent picks the event on which auto-recreate is enabled; it must be one of the six
+     * concrete events, since ON_ANY is never dispatched.
+     */
+    public LifecycleEventAdapter(ObservableLifecycle lifecycle, RecreateHandler handler, LifecycleEvent triggerEvent) {
+        if (triggerEvent == null || triggerEvent == LifecycleEvent.ON_ANY) {
+            throw new IllegalArgumentException("triggerEvent must be a concrete lifecycle event");
+        }
         this.variant = 1;
         this.target = lifecycle;
         this.delegate = handler;
+        this.trigger = triggerEvent;
     }
 
     public LifecycleEventAdapter(ActiveStateHolder holder, ActiveStateOwner owner, ObservableLifecycle lifecycle) {
         this.variant = 2;
         this.target = holder;
         this.delegate = lifecycle;
+        this.trigger = null;
     }
 
     public LifecycleEventAdapter(ObserverMarker observer) {
@@ -127,5 +143,6 @@
             info = cache.createInfo(observer.getClass(), null);
         }
         this.delegate = info;
+        this.trigger = null;
     }
 }
